Validating an insured-person record in the BSZJ editing panel only checks that each filled date is a real date on its own. It never compares dates with each other. A record can be saved with an insurance end before its start, an end date with no start, a suspension that lies outside the insurance period, or a post-termination benefit that starts before the insurance ends. Such records are wrong by their own meaning and should be rejected with a clear message before saving. All existing checks, messages and their order stay as they are.

Today the panel's validity check runs its rules in a fixed order. First it requires some identification: a TAJ number or a name. Then the code rules depend on whether the reporting employer is the special one. Last come six independent checks, each of the form "if the panel is not empty and not a valid date, show a message and return false". After the last of these, for the benefit end date, the method returns true. No rule ever relates two date panels to each other. The only cross-field date rules tie a filled jogcím or ellátás code to its start date, and they only test that the start date is present.

So several plainly wrong records pass. With biztKezdDatumPanel at 2024.03.01 and biztVegeDatumPanel at 2024.02.01, both dates are valid, so the method returns true and the record goes on with a negative insurance period. With szunVegeDatumPanel filled and szunKezdDatumPanel empty, the suspension has an end but no start, and that passes too. The benefit fields are labelled as the benefit paid after the insurance ends. Even so, nothing stops a benefit start that falls before the insurance end date.

I want three kinds of rule, each reported the same way the panel already reports problems: one error message through JdvMessage.errorMsg, then a false return, so later checks are not reached. The first kind applies to every period (insurance, suspension, benefit): an end date needs a start date, and the end may not be earlier than the start. The same day is allowed. The second keeps the suspension inside the insurance. It may not start before the insurance starts. When the insurance has an end, the suspension may neither start nor end after it. The third stops the benefit start from falling before the insurance end, when both are given.

These rules have to run after the six validity checks, not among them. Comparing dates only makes sense once each filled panel is known to hold a valid date. The existing checks already guarantee that by the point just before "return true". Putting the new rules there also leaves every current message and its position untouched. A record that fails today on an invalid date still fails with the same text. A record that fails today on a missing code still fails on that first.

For the comparison I need an ordering key for a panel's date. The panel offers isEmpty, isValidDatum and getDateStr, and getTetel already stores getDateStr straight into the record. The record's date fields probably carry fixed-width, year-first text such as 2024.01.01. I don't want to tie the comparison to the exact separator or hard-code a date pattern that may differ from what the panel returns. So I keep only the digits of getDateStr. A year-first, fixed-width date then becomes a plain digit string like 20240131, and its string order is its chronological order. An empty panel gives no key. A getDateStr that comes back null or without digits also gives no key, so it is treated as missing rather than compared. Parsing with a fixed date pattern is the alternative the code nearly suggests. It would throw or misread as soon as the panel's format differs even slightly, and the validity of each date is already settled by isValidDatum anyway.

The per-period rule becomes one private helper that takes the start panel, the end panel and the subject of the message. The Hungarian article differs ("A biztosítás", "A szüneteltetés", "Az ellátás"), so the caller passes the subject with its article. The helper then builds "… vége dátumhoz nincsen kezdet dátum megadva!" or "… vége nem lehet korábbi, mint a kezdete!". A missing end date means there is nothing to check, so the helper returns true at once. A start with no end is a normal open period and stays accepted.

The suspension and benefit rules read the panels of this class directly, so each is a small parameterless helper. For the suspension, a rule is skipped whenever one of the dates it compares is empty. A suspension start with no insurance start is not judged against the insurance at all. The jogcím rules already make the insurance start mandatory where it matters, and I don't want to add a new requirement for cases the current rules allow. The benefit rule likewise only fires when both the insurance end and the benefit start are filled.

The order of the new checks is fixed, like the rest of the method. Insurance period first, then suspension period, then benefit period, then suspension inside insurance, then benefit after insurance. The period checks come before the cross-period ones, so a record with several problems first reports the one about a single period. That is the simpler one to fix.

Now the two examples. With insurance 2024.03.01 to 2024.02.01 and the codes otherwise fine, the present lines return true. With the new lines the keys are 20240301 and 20240201. The end key compares lower, so the user sees "A biztosítás vége nem lehet korábbi, mint a kezdete!" and the method returns false. With insurance from 2024.02.01 and no end, and a suspension from 2024.01.15 to 2024.01.20, the present lines again return true. Under the new lines the suspension period itself is in order, but 20240115 is lower than 20240201. The message is "A szüneteltetés nem kezdődhet a biztosítás kezdete előtt!" and the result is false.

Equal dates must pass everywhere. A one-day insurance, a suspension that starts on the insurance start day and a benefit that starts on the insurance end day are all legitimate. So every comparison is strict: an error only when one key is lower or higher, never when they are equal.

The special-employer branch needs no change of its own. Its code rules still decide whether the jogcím and ellátás start dates must be present. The new period rules apply to both branches alike, because they follow the branch and the validity checks. A null employer still falls under the general rules as before, since none of that logic changes.

I also extend the method's comment. It should say that the date order rules come last and that they depend on the earlier validity checks. The Hungarian section comment over the validity checks gets the same note, so nobody later moves the order checks above them. The statement that the first failure shows its own message and stops still holds.

Callers don't change. The view-mode screen and the tests construct the panel, call setTetel, getTetel and isBiztositottPanelValid exactly as before, and nothing about loading, enabling or focus changes. The only difference a caller sees is that isBiztositottPanelValid now returns false, after a message, for records whose dates contradict each other. A record with a start date and no end keeps passing, as does a record whose only dates are the start dates the code rules require.

A test should pin the boundaries. An insurance end one day before its start fails, and the same day passes. An end date without its start date fails with the missing-start message. A suspension starting one day before the insurance start fails. A suspension ending one day after the insurance end fails, while one ending on that day passes. A benefit start before the insurance end fails only when the insurance end is filled. An invalid date still reports the old "Hibás … dátum!" message rather than any order message.

@@ -660,8 +660,95 @@
     }
 
     /**
+     * Turns a filled date panel into a key that orders the same way as the date: only the digits
+     * of getDateStr() are kept, so a year-first date such as 2024.01.31 becomes 20240131.
+     * Returns null for an empty panel or when no digits are left.
+     */
+    private String datumKulcs (ColoredDatePanel panel)
+    {
+        if (panel.isEmpty()) return null;
+        String s = panel.getDateStr();
+        if (s == null) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) sb.append(s.charAt(i));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Checks one period. An end date needs a start date, and the end may not fall before the
+     * start; the same day is accepted. A missing end is an open period and passes. On failure the
+     * message is shown and false is returned. nev is the subject with its article, for example
+     * "A biztosítás".
+     */
+    private boolean idoszakRendben (ColoredDatePanel kezdet, ColoredDatePanel vege, String nev)
+    {
+        String k = datumKulcs(kezdet);
+        String v = datumKulcs(vege);
+        if (v == null) return true;
+        if (k == null) {
+            JdvMessage.errorMsg(this, nev + " vége dátumhoz nincsen kezdet dátum megadva!");
+            return false;
+        }
+        if (v.compareTo(k) < 0) {
+            JdvMessage.errorMsg(this, nev + " vége nem lehet korábbi, mint a kezdete!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The suspension has to lie inside the insurance period: it may not start before the
+     * insurance starts, and when the insurance has an end, the suspension may neither start nor
+     * end after it. A comparison is skipped when one of its two dates is empty.
+     */
+    private boolean szuneteltetesBiztositasonBelul ()
+    {
+        String biztKezd = datumKulcs(biztKezdDatumPanel);
+        String biztVege = datumKulcs(biztVegeDatumPanel);
+        String szunKezd = datumKulcs(szunKezdDatumPanel);
+        String szunVege = datumKulcs(szunVegeDatumPanel);
+
+        if (szunKezd != null && biztKezd != null && szunKezd.compareTo(biztKezd) < 0) {
+            JdvMessage.errorMsg(this, "A szüneteltetés nem kezdődhet a biztosítás kezdete előtt!");
+            return false;
+        }
+        if (biztVege != null) {
+            if (szunKezd != null && szunKezd.compareTo(biztVege) > 0) {
+                JdvMessage.errorMsg(this, "A szüneteltetés nem kezdődhet a biztosítás vége után!");
+                return false;
+            }
+            if (szunVege != null && szunVege.compareTo(biztVege) > 0) {
+                JdvMessage.errorMsg(this, "A szüneteltetés nem érhet véget a biztosítás vége után!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The benefit is the one paid after the insurance ends, so when both dates are given its
+     * start may not fall before the insurance end; the same day is accepted.
+     */
+    private boolean ellatasBiztositasUtan ()
+    {
+        String biztVege = datumKulcs(biztVegeDatumPanel);
+        String ellatKezd = datumKulcs(ellatKezdDatumPanel);
+
+        if (biztVege != null && ellatKezd != null && ellatKezd.compareTo(biztVege) < 0) {
+            JdvMessage.errorMsg(this, "Az ellátás nem kezdődhet a biztosítás vége előtt!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order. The first failure shows its own message and returns false, so
      * later checks are not reached. A null bejelentoFoglalkoztato falls under the general rules.
+     * The date order rules run last, after every filled date has been found valid: each period's
+     * end needs a start and may not precede it, the suspension has to lie inside the insurance,
+     * and the benefit may not start before the insurance ends.
      */
     public boolean isBiztositottPanelValid (JdvNumber bejelentoFoglalkoztato)
     {
@@ -737,6 +824,7 @@
         }
         
         //kitoltott datumok ervenyessegenek ellenorzese
+        //(a datumok sorrendje csak ezek utan, ervenyes datumokon vizsgalhato)
         if (!biztKezdDatumPanel.isEmpty() && !biztKezdDatumPanel.isValidDatum()) {
             JdvMessage.errorMsg(this, "Hibás biztosítás kezdete dátum!");
             return false;
@@ -759,6 +847,25 @@
         }
         if (!ellatVegeDatumPanel.isEmpty() && !ellatVegeDatumPanel.isValidDatum()) {
             JdvMessage.errorMsg(this, "Hibás ellátás vége dátum!");
+            return false;
+        }
+
+        //kitoltott idoszakok sorrendjenek ellenorzese
+        // Each period on its own first, then the periods against each other. Every check shows its
+        // own message, so only the first failure is reported.
+        if (!idoszakRendben(biztKezdDatumPanel, biztVegeDatumPanel, "A biztosítás")) {
+            return false;
+        }
+        if (!idoszakRendben(szunKezdDatumPanel, szunVegeDatumPanel, "A szüneteltetés")) {
+            return false;
+        }
+        if (!idoszakRendben(ellatKezdDatumPanel, ellatVegeDatumPanel, "Az ellátás")) {
+            return false;
+        }
+        if (!szuneteltetesBiztositasonBelul()) {
+            return false;
+        }
+        if (!ellatasBiztositasUtan()) {
             return false;
         }
 
